The housekeeper card tests cover a housekeeper already evaluated today and one whose data has no evaluation fields, but not the everyday state in between: a housekeeper who has a rate and has not been evaluated today. That state should be covered, with the rate shown and the evaluate button usable. The existing tests should also be stricter about the button. Today nothing checks that it is on when no evaluation was given, or that the card never carries the label of the opposite state. A resident who cannot evaluate would go unnoticed.

The header comment describes two cases: a housekeeper with tags, a rate and an evaluation given today, and JSON without tags or evaluation fields. The data has two flags, hasEvaluate and isEvaluate, so these are the two ends, everything set and everything absent. When the flags always move together, the tests cannot tell which one drives which part of the card. From the expected texts I infer that hasEvaluate decides between the rate and "No evaluation yet", and that isEvaluate decides between "Evaluated today" and "Evaluate". Nothing pins that split down.

The gap matters because the state in between is probably the most common one: residents have evaluated this housekeeper before, and the current one has not done so today. Suppose the card wrongly switches its button off on hasEvaluate. The evaluated-today test still finds "Evaluated today" disabled. The test without evaluation fields still finds "Evaluate" among the texts. Both pass, while every housekeeper with a rate can no longer be evaluated.

There is a second weakness in the checks themselves. The evaluated-today test asserts that the button is off, but the test without fields only asks that the text "Evaluate" is there and says nothing about whether the button can be pressed. And containsAll accepts extra texts: a card carrying "Evaluated today" and "Evaluate" together satisfies both existing assertions on texts. So each case needs the button state and the absence of the opposite label.

I add one test for the middle state, with hasEvaluate true and isEvaluate false, keeping two tags and progress 96 so that it sits right beside the evaluated-today case. It expects "Cleaning | Repair", "96%", "Favourable rate" and "Evaluate", with the button enabled and no "Evaluated today". For that input the present tests give no answer at all, since neither feeds it. With the new one, a card that ties the button to hasEvaluate fails, either on the missing "Evaluate" text or on isEnabled being false.

For the data without evaluation fields, the present assertion passes as long as the name, "No evaluation yet" and "Evaluate" are present, even if the button is greyed out. Afterwards the same card must also have "Evaluate" enabled and must not contain "Evaluated today". In the evaluated-today test I keep the check that the button is off and add that "Evaluate" is not among the texts. I rely on contains comparing whole strings, so "Evaluated today" does not count as "Evaluate"; this holds as long as AppRun.texts returns a collection of strings, which its use with containsAll suggests.

I considered asserting that "No evaluation yet" is absent in the middle state, and that the percentage is absent without evaluation fields. Those texts probably belong to views that are hidden rather than relabelled, and whether AppRun.texts skips hidden views still has to be checked. The button most likely is a single view whose label changes, so the opposite-label checks should not depend on that. Requiring "96%" and "Favourable rate" already states positively what the middle state should show.

A parameterised test over the flag pairs would be another route, but the class runs under RobolectricTestRunner, and the three cases expect different texts. A separate method with a descriptive name reads better and fails more clearly. I also leave the setup inline, as the existing tests do, because pulling it into a helper would touch both of them for a different reason. The new JSON carries no link, since nothing in that test taps the name; the card probably reads the link only on a tap, which a first run will confirm.

What happens after a tap on the enabled button stays out of scope: it probably opens another screen or calls a service, and that deserves its own case. Only the header comment needs to follow, because it speaks of one test and "the other". It should name the third case and say that each test checks the button's label as well as whether it is on. No production code changes, and no existing check is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Builds one housekeeper card in Robolectric: parseComponent reads the card JSON, a
  * ScrollerDynamicContainer set in a FrameLayout added to the launcher lays the card out, and the
  * tests read the card's own view. One test covers a housekeeper with tags, a rate and an
- * evaluation already given today, and checks that a tap on the name opens the card's link; the
- * other covers JSON without tags or evaluation fields.
+ * evaluation already given today, and checks that a tap on the name opens the card's link;
+ * another covers one with a rate but no evaluation given today, who can still be evaluated; the
+ * last covers JSON without tags or evaluation fields. Each test checks both the label of the
+ * evaluate button and whether the button is on.
  */
 package com.tuya.smart.community.home.card;
 
@@ -57,11 +59,36 @@
                 "Favourable rate", "Evaluated today")));
         // evaluated today: the evaluate button is off
         assertFalse(AppRun.find(view, "Evaluated today").isEnabled());
+        // and nothing on the card still offers to evaluate
+        assertFalse(AppRun.texts(view).contains("Evaluate"));
 
         AppRun.tap(AppRun.find(view, "Ada Li"));
         // PointsTest.loadedUrl reads what the next screen loads, which must be the card's link
         // unchanged, query included.
         assertEquals("https://h5.maple-garden.example/housekeeper?id=k1", PointsTest.loadedUrl(AppRun.next(launcher)));
+    }
+
+    @Test
+    public void housekeeperNotEvaluatedTodayShowsTheRateAndCanBeEvaluated() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        CommunityHouseKeeperCard card = new CommunityHouseKeeperCard();
+        // Tags, progress and hasEvaluate are those of the housekeeper evaluated today, but
+        // isEvaluate is false: the rate must stay while the button turns back on. There is no
+        // link, as nothing here taps the name.
+        card.parseComponent("{\"title\":\"Night housekeeper\",\"tags\":[\"Cleaning\",\"Repair\"],\"progress\":96,"
+                + "\"hasEvaluate\":true,\"isEvaluate\":false}", null);
+        FrameLayout page = new FrameLayout(launcher);
+        launcher.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        new ScrollerDynamicContainer(launcher, page).setCards(Collections.singletonList(card));
+        AppRun.waitUntil(() -> true);
+
+        View view = card.getView();
+        assertTrue(AppRun.texts(view).containsAll(Arrays.asList("Night housekeeper", "Cleaning | Repair", "96%",
+                "Favourable rate", "Evaluate")));
+        // not evaluated today: the evaluate button is on, without the evaluated-today label
+        assertTrue(AppRun.find(view, "Evaluate").isEnabled());
+        assertFalse(AppRun.texts(view).contains("Evaluated today"));
     }
 
     @Test
@@ -79,6 +106,10 @@
         AppRun.waitUntil(() -> true);
         // Checked on the card's own view, so texts elsewhere on the launcher cannot satisfy the
         // assertion.
-        assertTrue(AppRun.texts(card.getView()).containsAll(Arrays.asList("Ben Wu", "No evaluation yet", "Evaluate")));
+        View view = card.getView();
+        assertTrue(AppRun.texts(view).containsAll(Arrays.asList("Ben Wu", "No evaluation yet", "Evaluate")));
+        // no evaluation fields: the evaluate button is on, without the evaluated-today label
+        assertTrue(AppRun.find(view, "Evaluate").isEnabled());
+        assertFalse(AppRun.texts(view).contains("Evaluated today"));
     }
 }
